The reader that pulls the channel line out of an archive's UCGameConfig .ini entry always decodes that line with the JVM's platform default encoding. The same archive can therefore produce different text, and a different value under "c", depending on the machine or locale the tool runs on. Callers should be able to say which character set the config line is read with, either as a charset object or by its name. Existing callers that create the reader with no arguments must keep today's behaviour exactly.

The reader finds the first non-directory entry whose name starts with FILE_START and ends with FILE_END. It wraps that entry's stream in an InputStreamReader built with no charset argument, reads the first line, and hands it to M9security.decode. The comment next to that construction already says the line is read with the platform default encoding. That is the weak spot. The bytes of the config entry are fixed inside the archive, but how they become a String depends on the JVM's default charset. A machine set up for one locale and a machine set up for another can turn the same bytes into different strings before any decoding happens, and whatever ends up under "c" follows from that string.

Take a line that holds the bytes E4 B8 AD, the UTF-8 form of the single character 中. If the default charset is ISO-8859-1, the current code reads three characters, "ä", "¸" and a soft hyphen, and passes that three-character string on. Once the reader can be told to use UTF-8, for example through new FileReader(StandardCharsets.UTF_8) or new FileReader("UTF-8"), it reads one character. For a line made only of ASCII bytes, such as "abc=xyz", both paths give the same string, which is why the problem only appears with non-ASCII content.

What is missing is a way to pick the charset. I add a final Charset field and three public constructors. The no-argument constructor stores null. The Charset constructor stores whatever it is given, and null again means the platform default. The String constructor resolves the name with Charset.forName. I also add a small getter so a caller that receives a configured reader can check which charset it uses.

I could have switched the default to a fixed charset such as UTF-8. That is tempting, but anything that builds the reader with no arguments today would then read differently on machines whose default is not UTF-8, and the value stored under "c" could change for archives that already work. Keeping null as the meaning of "platform default" and calling the old single-argument InputStreamReader constructor in that case keeps the existing path exactly as it is. I do not swap in Charset.defaultCharset(), even though it would probably give the same result, because calling the identical constructor leaves no room for doubt.

The no-argument constructor has to stay public and usable because readers are probably created reflectively or with new FileReader() elsewhere. Adding any explicit constructor removes the implicit default one, so I write it out. Inside it, this(null) would be ambiguous between the Charset and String overloads, so the call casts null to Charset. Passing a name that is unknown or badly formed makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException when the reader is constructed. That is better than failing later inside doRead, where the catch-all would turn the error into Result.unknown and hide the configuration mistake behind a generic archive failure. I note those exceptions in the constructor's comment.

Inside doRead, only the creation of the InputStreamReader changes. It now picks the one-argument or two-argument form depending on whether charset is null. The rest of the loop stays the same: the first-line read, the null-line skip, the split on "=", the encode into "c", the break, and the error mapping. I also update the comment beside that construction, because it would otherwise still say the line is always read with the platform default. The file header describes what the reader does, so I extend it with a sentence about the encoding choice to keep it accurate.

Encoding only changes how the bytes of the first line are turned into characters. The readLine call still splits on the same line terminators for ASCII-compatible charsets, so picking UTF-8 or GBK does not change which line counts as first. A caller who picks a charset that is not ASCII-compatible, such as UTF-16, takes on the job of making sure the entry really is in that encoding. The reader does not try to detect it.

Tests should pin down several things. An archive with an ASCII entry gives the same "c" value through new FileReader() and through new FileReader(StandardCharsets.UTF_8). The cast-null path gives the same result as the no-argument constructor. An entry holding UTF-8 bytes for non-ASCII text produces a different line passed to M9security.decode under new FileReader(StandardCharsets.ISO_8859_1) than under new FileReader("UTF-8"). new FileReader("no-such-charset") throws at construction. getCharset returns null for the default reader and the given charset otherwise.

@@ -3,7 +3,8 @@
  * with .ini, reads its first line and passes it to M9security.decode. The text after "=" in the
  * decoded line is re-encoded with M9security.encode and stored under key "c" in the result value.
  * The archive is closed in a finally block, and failures map to not-found, no-access or unknown
- * results.
+ * results. The first line is read with the platform default encoding unless a charset is given
+ * when the reader is created.
  */
 package cn.dallevan.gpms.sdk.resource.reader;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,39 @@
 
     public static final String FILE_START = "assets/UCGameConfig";
     public static final String FILE_END = ".ini";
+
+    /**
+     * Charset used to read the config line; null means the platform default encoding.
+     */
+    private final Charset charset;
+
+    /**
+     * Reads the config line with the platform default encoding.
+     */
+    public FileReader() {
+        this((Charset) null);
+    }
+
+    /**
+     * Reads the config line with the given charset; null means the platform default encoding.
+     */
+    public FileReader(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Reads the config line with the named charset.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+    public FileReader(String charsetName) {
+        this(Charset.forName(charsetName));
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
 
     @Override
     public Result doRead(String uri, ChannelContext channelContext) {
@@ -46,9 +81,12 @@
                     // is not null is the one used.
                     if (jarEntry.getName().startsWith(FILE_START) && jarEntry.getName().endsWith(FILE_END)) {
                         InputStream in = jarFile.getInputStream(jarEntry);
-                        // InputStreamReader without a charset reads with the platform default
-                        // encoding.
-                        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                        // Without a configured charset the line is read with the platform default
+                        // encoding; otherwise the configured charset is used.
+                        InputStreamReader isr = charset == null
+                                ? new InputStreamReader(in)
+                                : new InputStreamReader(in, charset);
+                        BufferedReader br = new BufferedReader(isr);
                         // An empty matching file gives a null line, so the search moves on to the
                         // next matching entry.
                         String line = br.readLine();
